The order info popup always takes 78% of the window height, whatever the window looks like. In a landscape or split-screen window that leaves little room for the order and checkout details, and on a tall tablet the sheet is far taller than it needs to be. Enlarged system text gets no extra room either, and a popup that stays open while the window is resized keeps its old height.

Size the sheet to suit short windows, tall windows and enlarged text, and keep it right when the window changes. Ordinary phone windows with default text should look as they do today.

The popup decides its height once, in createContentView. It reads heightPixels from the display metrics, multiplies it by 0.78, truncates with toInt, and puts the result into fresh layout params on the root. Nothing else takes part in that calculation: neither the density, nor the user's font scale, nor any lower or upper limit. The comment beside it calls the result a fixed cap, but it is an exact height, because the root receives that number and not a maximum.

A plain share works well in the middle of the range and badly at both ends. With a heightPixels of 2000 and a density of 2.625, which is a portrait phone of about 762dp, the sheet gets 1560 pixels, or about 594dp. Turn that kind of phone to landscape, with a heightPixels of 1080, and the same line gives 842 pixels, about 320dp. The remaining 238 pixels above the sheet are simply unused, although the sheet has order and checkout details to show and is short of room.

At the other end, a tablet window of 2560 pixels at density 2 gets 1996 pixels, almost 1000dp of sheet. Enlarged text is a third case. A user with a font scale of 1.5 needs clearly more height for the same content, yet the height is the same as at scale 1, since the font scale never enters the expression.

The first option I consider is a second share for short windows, for example 95% below some dp threshold. That produces a jump: a window just under the threshold would get a noticeably taller sheet than one just above it, and dragging a split-screen divider across the threshold would make the sheet grow as the window shrinks. I prefer limits around the existing share, because the height then changes smoothly with the window.

So I keep 0.78 as the starting point and give it a floor and a cap. The floor is 480dp, which I choose as a reasonable height for reading the details. A short window cannot always offer that much, so the floor is also limited to the window height minus a 32dp gap, which leaves a strip of the screen behind the popup in view. The cap is 840dp. Both the 480dp and the 840dp figures are multiplied by the font scale, so larger text raises them together and the cap always stays above the floor.

With these rules the landscape example changes as wanted. At 1080 pixels and density 2.625, the share is 842, the readable height is 1260 and the room below the gap is 1080 minus 84, which is 996. The smaller of 1260 and 996 is 996, that beats 842, and the cap of 2205 is far away, so the sheet becomes 996 pixels tall. The tablet at 2560 pixels and density 2 has a share of 1996 and a cap of 1680, so it gets 1680.

The portrait phone must not move, and it does not. For 2000 pixels at density 2.625 the share of 1560 is above the 1260 floor and below the 2205 cap, so sheetHeight returns 1560 as today. In general, at default text size only windows shorter than roughly 615dp or taller than roughly 1077dp see a different height, because those are the points where 78% crosses 480dp and 840dp. With a font scale of 1.5 the same phone gets 1890 pixels, since the scaled floor of 720dp still fits under the 1916 pixels below the gap.

Two edge cases need care. In a tiny window the gap could make the floor smaller than the share, or even negative. Because the result is the larger of the share and the floor, the sheet never drops below the 78% it has now in that case: a 100-pixel window at density 1 has a share of 78 and only 68 below the gap, so it stays at 78. The other case is a font scale below 1. Smaller text should not make the sheet shorter, so I clamp the scale to at least 1 before using it.

The height also has to follow the window. If the hosting activity handles rotation or resizing itself, the fragment is not rebuilt and createContentView does not run again. A popup opened in the 2000-pixel window would keep asking for 1560 pixels in a window that is now 1080 tall. I override onConfigurationChanged and compute the height again there. Whether the hosting activities do handle these changes themselves still has to be checked, but if they do not, the popup is recreated and takes the normal path, so the override does no harm.

In that callback I cannot simply repeat what createContentView does. By then the root is attached, and its parent has probably replaced the plain ViewGroup.LayoutParams with its own type. Assigning the base type again could discard parent-specific values, so I use updateLayoutParams from the same core library that already supplies isGone, and I change only the height. If the height is already correct, I return early, because a configuration change such as an attached keyboard is no reason for another layout pass.

The callback can also arrive before the content view exists. The binding is lateinit and access throws until createContentView has assigned it, so I test isInitialized first. Nothing is lost by returning in that case, since createContentView reads the current window when it does run. The comment on binding says that later callers depend on the assignment, so it needs to mention this one exception.

I put the calculation into a small nested class, SheetWindow, that holds the window height in pixels, the density and the font scale. Both entry points build it from Resources, so they cannot drift apart, and the arithmetic works on plain numbers. I make it internal and not public, because no other part of the program has a reason to use it. The callers in the program use handleEvent, handleRedirect, the price and colour helpers and the binding, and none of those signatures change.

I leave the width alone. Limiting it on wide windows is tempting for the same reasons, but the result depends on how the dialog's container positions and limits its child, and that would have to be settled first. Likewise, whether the dialog opens fully expanded in landscape probably depends on the base class. The taller sheet is worth checking by hand there, because a collapsed start would hide part of the gain.

Tests should pin SheetWindow directly with the numbers above: 1560 for the 2000-pixel phone as the unchanged case, 996 for landscape, 1680 for the tablet, 1890 for the enlarged text and 78 for the tiny window. A font scale of 0.85 on the phone should still give 1560. A fragment test can then deliver a new configuration to an open popup and check that the root's height follows while its width stays at MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet popup with order and checkout details for one service type, and routes the
- * user's choices to other screens. createContentView inflates the binding and fixes the sheet
- * height, and onViewCreated uses that binding to style buttons, attach indexed click listeners and
+ * user's choices to other screens. createContentView inflates the binding and sizes the sheet for
+ * the current window through SheetWindow, and onConfigurationChanged sizes it again when the window
+ * changes. onViewCreated uses the binding to style buttons, attach indexed click listeners and
  * attach indexed observers to the view model's LiveData streams. onResume asks the view model to
  * fetch data each time the popup resumes. handleEvent turns result actions into dismissing, a
  * payment-url request or navigation. handleRedirect turns a relative url into an absolute one and
@@ -9,6 +10,8 @@
  */
 package com.torlanix.module.shoppingcart.ui.melnolor
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import com.torlanix.base.router.args.MainActivityArgs
 import com.torlanix.base.router.args.MyTelriNexArgs
@@ -59,7 +63,7 @@
     val viewModel: MelnoLorViewModel by viewModels(factoryProducer = { MelnoLorViewModelFactory() })
     /**
      * Assigned in createContentView; onViewCreated and later callers depend on that having run, or
-     * access throws.
+     * access throws. Only onConfigurationChanged can come earlier, so it checks first.
      */
     lateinit var binding: StoreInfoBinding
 
@@ -68,15 +72,11 @@
 
         val root = binding.rootLayout
 
-        // The popup takes 78% of the screen height
-        val displayMetrics = inflater.context.resources.displayMetrics
-        // For example, a heightPixels of 2000 gives 1560 after truncation by toInt.
-        val maxHeight = (displayMetrics.heightPixels * 0.78).toInt()
-
-        // Replaces any inflated layout params: width matches the parent and height is the fixed
-        // cap.
-        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            maxHeight
+        // Replaces any inflated layout params: width matches the parent and height is the one that
+        // suits the current window.
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            SheetWindow.from(inflater.context.resources).sheetHeight()
         )
 
         return root
@@ -144,6 +144,28 @@
         )
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself, so the view is kept and
+     * createContentView does not run again. The sheet height is then worked out for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a content view there is nothing to resize; createContentView will read the new
+        // window when it runs.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        val root = binding.rootLayout
+        val newHeight = SheetWindow.from(resources).sheetHeight()
+        // Many configuration changes leave the window as it was, so no layout pass is needed.
+        if (root.layoutParams.height == newHeight) {
+            return
+        }
+        // Only the height is touched, so the params type chosen by the parent is kept.
+        root.updateLayoutParams { height = newHeight }
+    }
+
     fun handleRedirect(action: ShoppingCartAction, url: String?) {
         when (action) {
             ShoppingCartAction.Redirect -> {
@@ -245,7 +267,73 @@
         return view
     }
 
+    /**
+     * The parts of the current window that decide how tall the sheet is. It holds plain values, so
+     * the sizing rules can be checked without inflating the popup.
+     */
+    internal data class SheetWindow(
+        val heightPx: Int,
+        val density: Float,
+        val fontScale: Float
+    ) {
+
+        /**
+         * Text smaller than the default does not lower the limits; only enlarged text raises them.
+         */
+        private val textScale: Float
+            get() = fontScale.coerceAtLeast(1f)
+
+        /**
+         * The usual height. For example, a heightPx of 2000 gives 1560 after truncation by toInt.
+         */
+        private val sharedHeight: Int
+            get() = (heightPx * SHEET_HEIGHT_SHARE).toInt()
+
+        /**
+         * What is left of the window once the strip above the sheet is kept free.
+         */
+        private val roomBelowGap: Int
+            get() = heightPx - dpToPx(SHEET_TOP_GAP_DP)
+
+        private val readableHeight: Int
+            get() = dpToPx(READABLE_SHEET_HEIGHT_DP * textScale)
+
+        private val tallestHeight: Int
+            get() = dpToPx(TALLEST_SHEET_HEIGHT_DP * textScale)
+
+        /**
+         * Starts from the usual share, raises it to the readable height as far as the window has
+         * room, and stops at the tallest height. The share wins over the gap in tiny windows.
+         */
+        fun sheetHeight(): Int {
+            val lowestHeight = minOf(readableHeight, roomBelowGap)
+            return maxOf(sharedHeight, lowestHeight).coerceAtMost(tallestHeight)
+        }
+
+        private fun dpToPx(dp: Float): Int = (dp * density).toInt()
+
+        companion object {
+            fun from(resources: Resources): SheetWindow = SheetWindow(
+                heightPx = resources.displayMetrics.heightPixels,
+                density = resources.displayMetrics.density,
+                fontScale = resources.configuration.fontScale
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Share of the window height the sheet takes when no limit applies. */
+        private const val SHEET_HEIGHT_SHARE = 0.78
+
+        /** Height the sheet tries to reach in short windows, at the default text size. */
+        private const val READABLE_SHEET_HEIGHT_DP = 480f
+
+        /** Height the sheet does not exceed in tall windows, at the default text size. */
+        private const val TALLEST_SHEET_HEIGHT_DP = 840f
+
+        /** Strip kept free above the sheet when it grows beyond its usual share. */
+        private const val SHEET_TOP_GAP_DP = 32f
     }
 }
